The now-time label in a recording row reads "00:00" even while that recording plays, so users cannot see how far playback has got. Let the adapter's owner report the elapsed time, in the unit of the record's total length, and show it on the selected row only. It should survive a pause, start over when another row is selected, and not redraw whole rows on each update.

The branch for the selected row in bindRecord splits on playing, but both halves do the same two things: they set the album view's selected state to playing and write "00:00" into tv_now_time. The comment above it says as much, that the label is reset on every bind whatever the playing state. The adapter holds a selected position and a playing flag but no elapsed time, so it has nothing better to show. The need is for one more piece of state, a way for the owner to supply it, and a bind that uses it.

I could widen setSelectedPosition with a time argument, but that method ends in notifyDataSetChanged, and AllRecordActivity already calls it with a position and a playing flag. Playback progress arrives repeatedly, and rebinding every row for each tick is wasteful. A separate setNowTime keeps that call compiling as it stands and can refresh a single row. I send the refresh with a payload, the id of the label itself, and override the payload form of onBindViewHolder so that such a refresh touches only the text. A bind without that payload goes to super, so ordinary binds still run in full.

With selectedPosition 1 and playing true, row 1 shows "00:00" today however long the recording has run. If the owner then reports 5000, row 1 shows whatever DurationFormatter.formatTime gives for 5000, while any other row keeps "00:00". Calling setSelectedPosition(1, false) leaves the 5000 in place, so a paused row keeps its time. Calling setSelectedPosition(2, true) sets the time back to zero, so row 2 begins at "00:00" instead of inheriting row 1's progress. An owner that never reports a time sees the same label as now.

Some edges need care. The initial selectedPosition is 104857, which is meant to match no row, and a caller may pass a negative one to clear the highlight, so setNowTime notifies only when the position lies between zero and getItemCount. The value is still stored, so a selected row that comes into range later picks it up on its normal bind. Zero or a negative time shows the literal "00:00", which avoids relying on how the formatter treats those values. Restarting the same row does not clear the time by itself, because the position has not changed; the owner reports zero for that. The unit is that of getRecordTime, probably milliseconds, which is worth checking against the player before wiring it up.

The comment in setExpanded speaks of both setters rebinding every row, which becomes misleading once a third setter exists, so it has to name the one it means. A test should pin down that the selected row shows the reported time, that pausing keeps it, that selecting another position clears it, that a report with no matching row notifies nothing, and that a progress update leaves the album view's selected state alone.

@@ -50,6 +50,10 @@
      * other row draws its album view unselected.
      */
     private int selectedPosition = 104857;
+    /**
+     * Elapsed time of the selected row, in the same unit as getRecordTime.
+     */
+    private long nowTime;
     private OnRecordRemovedListener removedListener;
 
     @Override
@@ -85,16 +89,11 @@
         int position = holder.getAdapterPosition();
         setMoreClickListener(viewMore, position, bean);
 
-        // The now-time label is reset to "00:00" on every bind, whatever the playing state.
+        // The now-time label starts from "00:00" on every bind; only the selected row replaces it.
         if (position == selectedPosition) {
             View view2 = holder.getView(R.id.imv_album);
-            if (playing) {
-                holder.setText(R.id.tv_now_time, "00:00");
-                view2.setSelected(playing);
-            }else {
-                view2.setSelected(playing);
-                holder.setText(R.id.tv_now_time, "00:00");
-            }
+            view2.setSelected(playing);
+            bindNowTime(holder, position);
         } else {
             View view2 = holder.getView(R.id.imv_album);
             view2.setSelected(false);
@@ -198,20 +197,49 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        // Both setters rebind every row so the cap and the playing state apply at once.
+        // Like setSelectedPosition, this rebinds every row so the new state applies at once.
         notifyDataSetChanged();
     }
 
     /**
      * Sets which row reflects the playing flag. Passing a position that no row has clears the
-     * highlight from all rows.
+     * highlight from all rows. Moving to another position also resets the elapsed time.
      */
     public void setSelectedPosition(int position, boolean playing) {
+        if (this.selectedPosition != position) {
+            this.nowTime = 0;
+        }
         this.selectedPosition = position;
         this.playing = playing;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the elapsed time shown by the selected row, in the same unit as getRecordTime. Zero or
+     * less shows "00:00".
+     */
+    public void setNowTime(long nowTime) {
+        this.nowTime = nowTime;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            // The label id is the payload, so only the label is redrawn and not the whole row.
+            notifyItemChanged(selectedPosition, R.id.tv_now_time);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(R.id.tv_now_time)) {
+            bindNowTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNowTime(BaseViewHolder holder, int position) {
+        boolean started = position == selectedPosition && nowTime > 0;
+        holder.setText(R.id.tv_now_time, started ? DurationFormatter.formatTime((int) nowTime) + "" : "00:00");
+    }
+
     public void setOnRecordRemovedListener(OnRecordRemovedListener removedListener) {
         this.removedListener = removedListener;
     }
